On the security key screen, the progress dialogs for key creation and for rechecking the keystore close only when a result or an error arrives. If the work is cancelled because the screen goes away, the dialog must close too, so its window is not leaked.

Both progress dialogs are dismissed from inside the subscriber callbacks: once in the result handler and once in the error handler, for key creation and for the recheck alike. That covers only the endings in which RxJava delivers something. Disposing a subscription delivers neither a result nor an error, so neither dismissal runs. Both subscriptions are probably disposed when the activity is destroyed, and at that point a dialog that is still open loses the only code that would close it. Android then reports a leaked window for the destroyed activity.

I want the dismissal tied to the end of the chain, not to particular outcomes. doFinally fits, because it runs once on completion, on error or on disposal. Placed after observeOn, it runs on the main thread for normal endings, and on the disposing thread for a cancellation, which should be the main thread if disposal happens in a lifecycle method; that is worth confirming. Dismissing by hand during teardown would also work for key creation, whose dialog is a field, but the recheck dialog is held in a local variable and would have to become a field as well. With doFinally in place the dismissals in the callbacks are redundant, so each chain keeps a single one.

Take a recheck whose remote status is still pending when its subscription is disposed. At present neither callback fires and the dialog stays open; with doFinally, ProgressDialogHelper.dismiss gets the dialog during disposal. For key creation that fails with the message "timeout", the present code dismisses the progress dialog and then builds the error alert. Afterwards the alert is shown first and the progress dialog closes right behind it, in the same pass on the main thread, so the user still ends up with just the alert.

The null and isShowing checks for key creation stay, since the field may hold a dialog that is already closed. The comment on that field credits the success and error callbacks with the dismissal, so it needs rewording. A test should dispose each chain while its source is still silent and expect the dialog to be closed, then check that a result and an error each still close it.

@@ -56,8 +56,8 @@
 	 */
 	private final static int REQUEST_GRANT_QRCODESCAN_PERMISSIONS = 1245;
 	/**
-	 * Kept as a field so that the success and error callbacks of key creation can dismiss the
-	 * dialog opened in the confirm handler; each confirmed creation replaces it.
+	 * Kept as a field so that the key-creation chain can dismiss the dialog opened in the confirm
+	 * handler when it ends or is disposed; each confirmed creation replaces it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -172,18 +172,18 @@
 				Disposable s = ServiceLocator.getInstance().getService(KeystoreService.class).createNewKey()
 						.take(1L).subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						// Runs on completion, on error and on disposal. The null and isShowing checks
+						// avoid dismissing a dialog that is missing or already closed.
+						.doFinally(() -> {
+							if (progressDialog != null && progressDialog.isShowing())
+								progressDialog.dismiss();
+						})
 						.subscribe(result -> {
 							// The result is only logged; the buttons and message shown change only
 							// through the keystore event subscription.
 							Log.d(TAG, "ks: creating new key result: " + result);
-							// The null and isShowing checks avoid dismissing a dialog that is
-							// missing or already closed.
-							if (progressDialog != null && progressDialog.isShowing())
-								progressDialog.dismiss();
 						}, e -> {
 							Log.d(TAG, "ks: got some error: " + e.getMessage());
-							if (progressDialog != null && progressDialog.isShowing())
-								progressDialog.dismiss();
 							// The error dialog uses the activity as its context and shows the
 							// exception message under the create-key error title.
 							AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
@@ -231,14 +231,14 @@
 					})
 					.flatMap((KeystoreService keystoreService) -> keystoreService.checkRemoteStatusRX())
 					.observeOn(AndroidSchedulers.mainThread())
+					// Closes the progress dialog on completion, on error and on disposal.
+					.doFinally(() -> ProgressDialogHelper.dismiss(progress))
 					.subscribe(result -> {
 						Log.d(TAG, "rx: normal result: " + result);
 						// On success only the progress dialog closes; the result is logged and not
 						// shown.
-						ProgressDialogHelper.dismiss(progress);
 					}, e -> {
 						Log.d(TAG, "rx: error result: " + e.getMessage());
-						ProgressDialogHelper.dismiss(progress);
 						AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
 						alert.setMessage(e.getMessage());
 						alert.setPositiveButton(Res.getString("ok"),
